Every local notification gets its id from the clock, so a caller cannot refresh one it posted earlier or take it back. A repeated reminder about the same thing piles up beside the old one, and a stale one stays until the user dismisses it.

Let a caller optionally name the subject of a notification. A later post on the same subject should replace the earlier one, and the caller should be able to withdraw it. Notifications on different subjects must stay separate, and each must open with its own intent data. Calls that name no subject must behave as they do now.

The id that showNotification uses is the current Timestamp value modulo 10000, and it is passed straight to nm.notify. The caller neither supplies this number nor gets it back, so once a notification is posted nothing in the program can refer to it again. That suits one-off messages, but not a reminder whose content goes out of date.

Two posts on one subject show the gap. If the first is made when the Timestamp value is 123456, its id is 3456. If the second is made at 123516, its id is 3516. Android sees two unrelated notifications and lists both, although the second was meant to supersede the first. Replacement happens today only by accident, when two values share their last four digits.

Android already identifies a notification by the pair of a string tag and an integer id, so I add an optional tag to showNotification and pass it to the three-argument notify. When a tag is given, the id is the constant TAGGED_NOTIFICATION_ID, which is 0, and the tag alone tells notifications apart. In the example, both posts with the tag "a" go out as "a" with 0, so the second takes the place of the first. A post with the tag "b" has its own entry beside them.

I considered letting the caller pass an integer id, or returning the generated one. A caller-chosen number shares its range with the clock-derived ids, so an unrelated message could land on 3456 and wipe out a reminder that had picked the same number. Returning the generated id pushes the storage onto the caller, which would have to keep it across process restarts to be of any use. A tag is a name the caller can write again at any time, and a tagged entry cannot clash with an untagged one, even when the clock happens to give 0, because the tags differ.

The PendingIntent needs the same distinction. Both the activity and the service branch use request code 0 with FLAG_UPDATE_CURRENT, and Android ignores extras when it compares intents. Suppose "a" and "b" both open the same activity with different extras. With 0 for both, they would share one PendingIntent, and posting "b" would make a tap on "a" deliver the extras of "b". Separate entries that open the wrong data would be worse than a pile of old ones, so the request code becomes the tag's hashCode: 97 for "a" and 98 for "b". Reposting "a" still yields 97, so the flag refreshes the extras of that subject, which is what a replacement wants.

Hash codes can collide, so two different tags could in principle end up with the same request code. That matters only if their intents are otherwise equal as well, and the notifications themselves stay separate because notify gets the full tag. I accept that rather than keep a table of assigned numbers, which would have to survive a restart to be reliable.

Withdrawing is the other half, and it belongs here because only this object knows the fixed id. cancelNotification takes a context and a tag and calls nm.cancel with the tag and TAGGED_NOTIFICATION_ID. If nothing with that tag is on display, Android does nothing, so a caller may call it without first checking. The tag is non-null there, since an untagged notification has no name by which it could be withdrawn.

PendingSalesActivitiesAlarmReceiver and PushNotificationsClient both call showNotification, so the new parameter goes last and defaults to null. Their calls compile as they are. With a null tag the id is still the modulo value, the request code is still 0, and notify with a null tag does the same as the two-argument form. The known weakness that untagged notifications with equal intents share extras therefore remains for them. Giving those a different request code would change what existing calls get, so I leave it and let the comment say so. The alarm receiver is probably the first place that would gain from a tag, but whether it should pass one is a separate decision.

A test on a device or with a shadowed NotificationManager should pin down four things. Two posts with one tag leave a single active notification carrying the second message. Two tags leave two, and with equal intents but different extras each PendingIntent keeps its own extras. Cancelling one tag removes that entry and leaves both the other tag and an untagged notification in place. Finally, a post without a tag still appears under a null tag with the clock-derived id.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a local notification on the app's single channel, which can open an activity or
- * service when tapped. showNotification first makes sure the channel exists and derives an id from
- * the current time. It then wraps the given intent in a PendingIntent chosen by the target class's
- * name and posts a notification that cancels itself when tapped.
+ * service when tapped. showNotification first makes sure the channel exists and picks an id: from
+ * the current time, or a fixed one when the caller gives a tag. It then wraps the given intent in a
+ * PendingIntent chosen by the target class's name and posts a notification that cancels itself when
+ * tapped. cancelNotification withdraws a notification that was posted with a tag.
  */
 package ro.dradelin.iasales.notifications
 
@@ -21,18 +22,32 @@
 import ro.dradelin.iasales.model.Timestamp
 
 object LocalNotificationsManager {
+    // Shared by all tagged notifications, which are told apart by their tag alone.
+    private const val TAGGED_NOTIFICATION_ID = 0
+
+    /**
+     * Posts a notification. When [tag] is given, it names the subject of the notification: a later
+     * call with the same tag replaces the earlier notification, and [cancelNotification] withdraws
+     * it. Without a tag the notification stands on its own and cannot be withdrawn from code.
+     */
     fun showNotification(context: Context,
                          title: String = context.getString(R.string.app_name),
                          message: String,
-                         intent: Intent? = null)
+                         intent: Intent? = null,
+                         tag: String? = null)
     {
         // The channel setup runs on every post so the channel exists before the first notify call.
         // createNotificationChannel accepts repeated calls for the same id.
         NotificationChannelInstaller.setup()
 
-        // The id is the current Timestamp value modulo 10000, for example 123456 gives 3456. Two
-        // notifications whose values share those last four digits replace each other.
-        val notificationId = (Timestamp.now().value % 10000).toInt()
+        // Without a tag, the id is the current Timestamp value modulo 10000, for example 123456
+        // gives 3456. Two untagged notifications whose values share those last four digits replace
+        // each other. With a tag, the id is fixed, so only an equal tag leads to a replacement.
+        val notificationId = if (tag == null) (Timestamp.now().value % 10000).toInt() else TAGGED_NOTIFICATION_ID
+
+        // Each tag gets its own request code, so that notifications on different subjects keep
+        // their own extras even when their intents are otherwise equal.
+        val requestCode = tag?.hashCode() ?: 0
 
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -43,18 +58,18 @@
                 // content intent is null and tapping just dismisses.
                 if (intent.component?.shortClassName?.contains(Activity::class.java.simpleName) == true) {
                     // Android 12 (S) and later require an explicit mutability flag, so
-                    // FLAG_IMMUTABLE is added there. With request code 0 and FLAG_UPDATE_CURRENT,
-                    // a later notification whose intent is equal to an earlier one overwrites that
-                    // PendingIntent's extras.
+                    // FLAG_IMMUTABLE is added there. With FLAG_UPDATE_CURRENT, a later notification
+                    // whose request code and intent both equal those of an earlier one overwrites
+                    // that PendingIntent's extras. Untagged notifications all share request code 0.
                     return@run PendingIntent.getActivity(
-                        context, 0, intent,
+                        context, requestCode, intent,
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) (PendingIntent.FLAG_UPDATE_CURRENT) else (PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                     )
                 }
 
                 if (intent.component?.shortClassName?.contains(Service::class.java.simpleName) == true) {
                     return@run PendingIntent.getService(
-                        context, 0, intent,
+                        context, requestCode, intent,
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) (PendingIntent.FLAG_UPDATE_CURRENT) else (PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                     )
                 }
@@ -75,6 +90,15 @@
             .setContentIntent(contentIntent)
             .build()
 
-        nm.notify(notificationId, mBuilder)
+        nm.notify(tag, notificationId, mBuilder)
+    }
+
+    /**
+     * Withdraws the notification last posted with [tag]. Does nothing if none is on display.
+     */
+    fun cancelNotification(context: Context, tag: String) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        nm.cancel(tag, TAGGED_NOTIFICATION_ID)
     }
 }
